A sticker family download that fails once, whether from an error or from the watchdog timing out, is given up at once. The app clears the downloading state and announces a failure. On a flaky connection this means a family the user has just bought stays uninstalled until they notice and try again by hand. Default families only get another chance if a later server update happens to come in. Failed downloads should instead be retried automatically a few times, with a short pause between attempts. The failure should be announced only after the last attempt. The number of attempts and the pause should be adjustable the same way the existing download timeout is.

Today downloadFamily sets the archived flag on the family and broadcasts ACTION_FAMILY_DOWNLOADING. It then queues one StickerArchiveRequest and posts a watchdog on a main-looper handler after DOWNLOAD_TIMEOUT plus the request timeout. The failure callback clears the flag, broadcasts ACTION_FAMILY_DOWNLOAD_FAILED and logs a warning. The watchdog clears the flag and broadcasts the failure, without logging the warning, if the flag is still set when it fires. Either way one bad attempt ends the process. For a family started by purchaseFamily nothing brings it back: the purchase has gone through on the server, but the archive never arrives. For queued default families the loop in updateFromServer only runs when a server update arrives.

I want the retry inside the download process itself, not left to later callers. I considered putting the family back into the to-download list on failure and letting updateFromServer pick it up. That has problems. It depends on a server push that may not come. That list is cleared and rebuilt whenever a newer catalog is accepted. Purchased families are probably never in it. MessagingService also iterates that list while calling downloadFamily, so adding to it from a callback invites concurrent modification. A bounded retry that stays local to the one family avoids all of that.

The option takes the same form as DEFAULT_TIMEOUT and DOWNLOAD_TIMEOUT: public static ints. DOWNLOAD_MAX_ATTEMPTS is the total number of attempts and defaults to 3. DOWNLOAD_RETRY_DELAY is the pause in milliseconds before the next attempt and defaults to 5000. Setting the attempt count to 1 or less restores today's single-attempt behaviour, because the check that schedules another attempt is attempt < DOWNLOAD_MAX_ATTEMPTS. The first attempt is numbered 1, so that check is false right away and the failure is broadcast immediately.

Structurally, the public downloadFamily keeps its signature and still sets archived and broadcasts DOWNLOADING exactly once. It then hands off to a private per-attempt method, which builds the request, the callbacks and the watchdog. A second private method decides, on a failed attempt, whether to post the next attempt after DOWNLOAD_RETRY_DELAY or to give up. Giving up means clearing archived and broadcasting ACTION_FAMILY_DOWNLOAD_FAILED, as the old code did. The archived flag stays set through the pause. That matters because the loop in updateFromServer skips archived families, so it will not start a second parallel download while a retry is pending. The UI also keeps showing the family as downloading.

The main hazard is stale callbacks from earlier attempts. Today the watchdog decides by checking family.isArchived(), which works only because there is a single attempt. With retries, attempt 1 can fail early, and by the time its watchdog fires, attempt 2 is running with the flag still set. A check on archived alone would wrongly treat attempt 2 as timed out and cut it short. So each attempt gets its own settled marker, an AtomicBoolean that needs a new java.util.concurrent.atomic import. Failure and watchdog act only if they are the first to settle that attempt and the family is still archived.

Callbacks probably all run on the main looper through the handler passed to enqueueOn, so a plain boolean holder would likely do. The atomic compare-and-set keeps the intent obvious and costs nothing. The scheduled retry also checks isArchived() before starting. If something cleared the flag in the meantime, such as a late success from an earlier attempt, no further attempt is made.

Success stays unconditional, apart from marking its attempt settled so its own watchdog stays quiet. A success that arrives after its watchdog already moved on to the next attempt is still real. It clears archived and sets hidden, and the pending retry then sees archived false and does nothing. That keeps today's behaviour, where a late success still marks the family installed.

Worked through with a timeout of 0 and the defaults: an error on the first request used to broadcast the failure at once. Now it logs the usual warning and posts attempt 2 after 5000 ms. If attempt 2 errors, attempt 3 follows after another 5000 ms, and only when that errors is ACTION_FAMILY_DOWNLOAD_FAILED broadcast. If every attempt hangs instead, each watchdog fires at 50000 ms, so the failure broadcast comes after about 50000 × 3 + 5000 × 2 = 160000 ms rather than 50000. In a second case, attempt 1 times out and attempt 2 succeeds. The family ends archived false and hidden true, with one DOWNLOADING and one DOWNLOADED broadcast and no FAILED broadcast at all.

Listeners of ACTION_FAMILY_DOWNLOAD_FAILED therefore hear about a failure later than before, and at most once per download. Previously a failure callback arriving after the watchdog could broadcast it twice. The warning text with the network state is unchanged and is still logged for each errored attempt that its watchdog has not already settled. The DOWNLOAD_TIMEOUT comment needs to say the watchdog is per attempt, and the downloadFamily comment must describe the retry and when the flag is cleared.

A test should pin down several things. With DOWNLOAD_MAX_ATTEMPTS at 1, a failure broadcasts immediately. With 3, two failures produce no FAILED broadcast and a third does. A stale watchdog from attempt 1 does not end attempt 2. A success after a timeout leaves the family hidden and stops further attempts.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -63,10 +64,19 @@
 	public static final String STICKERS_DIRECTORY = Indoona.getAppContext().getFilesDir().getPath() + "/stickers/";
 	public static int DEFAULT_TIMEOUT = 10000;
 	/**
-	 * Added to the request timeout to get the watchdog delay in downloadFamily, e.g. a timeout of
-	 * 0 gives a 50000 ms watchdog.
+	 * Added to the request timeout to get the watchdog delay of each download attempt in
+	 * downloadFamily, e.g. a timeout of 0 gives a 50000 ms watchdog.
 	 */
 	public static int DOWNLOAD_TIMEOUT = 50000;
+	/**
+	 * Total number of attempts downloadFamily makes for one family before it reports a failure;
+	 * 1 or less disables retrying.
+	 */
+	public static int DOWNLOAD_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in ms between a failed or timed-out download attempt and the next one.
+	 */
+	public static int DOWNLOAD_RETRY_DELAY = 5000;
 
 	/**
 	 * Monitor for the catalog state in updateFromServer, setCatalog, updateFamily and the three
@@ -711,19 +721,27 @@
 	}
 
 	/**
-	 * The archived flag marks a download in progress; success also sets hidden, which marks the
-	 * family installed. A watchdog runs after DOWNLOAD_TIMEOUT plus timeout, e.g. 10000 gives
-	 * 60000 ms, and if the flag is still set it clears it and broadcasts a failure.
+	 * The archived flag marks a download in progress and stays set while a retry is pending;
+	 * success also sets hidden, which marks the family installed. Each attempt has a watchdog that
+	 * runs after DOWNLOAD_TIMEOUT plus timeout, e.g. 10000 gives 60000 ms. A failed or timed-out
+	 * attempt is retried after DOWNLOAD_RETRY_DELAY until DOWNLOAD_MAX_ATTEMPTS attempts have been
+	 * made; only then is the flag cleared and ACTION_FAMILY_DOWNLOAD_FAILED broadcast.
 	 */
 	public void downloadFamily(final Conversation family, long timeout) {
-		final String storagePath = family.getMediaLocalPath();
 		family.setArchived(true); /* set archive flag. will be cleared at the end of the download process (success or fail) */
 		sendBroadcast(StickerManager.ACTION_FAMILY_DOWNLOADING, family.getKey());
-		Handler handler = new Handler(Looper.getMainLooper());
+		downloadAttempt(family, timeout, 1);
+	}
+
+	private void downloadAttempt(final Conversation family, final long timeout, final int attempt) {
+		final String storagePath = family.getMediaLocalPath();
+		final AtomicBoolean settled = new AtomicBoolean(false); /* set by the first outcome of this attempt */
+		final Handler handler = new Handler(Looper.getMainLooper());
 		MessagingService.StickerArchiveRequest request = new MessagingService.StickerArchiveRequest(storagePath);
 		Runnable successTask = new Runnable() {
 			@Override
 			public void run() {
+				settled.set(true);
 				family.setArchived(false);
 				family.setHidden(true);
 				StickerManager.sendBroadcast(StickerManager.ACTION_FAMILY_DOWNLOADED, family.getKey());
@@ -733,22 +751,43 @@
 		Runnable failureTask = new Runnable() {
 			@Override
 			public void run() {
-				family.setArchived(false);
-				StickerManager.sendBroadcast(StickerManager.ACTION_FAMILY_DOWNLOAD_FAILED, family.getKey());
-				Logger.warn(TAG, String.format("sticker family <%s> download error. network connection present: %s",
-						family.getTitle(), NetworkMonitor.getInstance().isConnected()));
+				if (settled.compareAndSet(false, true) && family.isArchived()) {
+					Logger.warn(TAG, String.format("sticker family <%s> download error. network connection present: %s",
+							family.getTitle(), NetworkMonitor.getInstance().isConnected()));
+					onDownloadAttemptFailed(family, timeout, attempt, handler);
+				}
 			}
 		};
 		OperationQueue.enqueueOn(MessagingService.getInstance(), request, handler, successTask, failureTask, timeout);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (family.isArchived()) { /* timeout */
-					family.setArchived(false);
-					StickerManager.sendBroadcast(StickerManager.ACTION_FAMILY_DOWNLOAD_FAILED, family.getKey());
+				if (settled.compareAndSet(false, true) && family.isArchived()) { /* timeout */
+					onDownloadAttemptFailed(family, timeout, attempt, handler);
 				}
 			}
 		}, DOWNLOAD_TIMEOUT + timeout);
 	}
 
+	/**
+	 * Schedules the next attempt while attempts remain, unless the family stopped downloading in
+	 * the meantime; after the last one clears the archived flag and broadcasts the failure.
+	 */
+	private void onDownloadAttemptFailed(final Conversation family, final long timeout, final int attempt, Handler handler) {
+		if (attempt < DOWNLOAD_MAX_ATTEMPTS) {
+			Logger.log(TAG, String.format("sticker family <%s> download attempt %d failed, retrying", family.getTitle(), attempt));
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (family.isArchived()) {
+						downloadAttempt(family, timeout, attempt + 1);
+					}
+				}
+			}, DOWNLOAD_RETRY_DELAY);
+		} else {
+			family.setArchived(false);
+			StickerManager.sendBroadcast(StickerManager.ACTION_FAMILY_DOWNLOAD_FAILED, family.getKey());
+		}
+	}
+
 }
